On the boost screen, releasing just one app from a long list is tedious. Every other row has to be unticked one by one, or everything cleared with the header box and the wanted row ticked again. While the scan is still running even that does not hold, because each newly detected app is added to the total again. Let a long press on a row choose only that app, with apps found afterwards left out of the choice and the total. Long-pressing the same lone choice again should select everything. Single taps and the header box should otherwise work as now.

The list on this screen offers two selection gestures today. A tap on a row's ivCheckBox goes to toggleSelected, which flips that item, redraws its row, refreshes the select-all state and recomputes the total. A tap on the header box calls setSelectAll with the opposite of its current state. Between them, one row or every row is easy to change, but "this app and nothing else" is not expressible in one step.

With a finished list of four items of 1,000, 2,500, 4,000 and 3,000 bytes, all ticked, the total is 10,500. Getting down to the 2,500 one means three taps on the other boxes, or one tap on the header to clear everything and one on the row. That is tolerable for four rows and tiresome for thirty, especially as the header box scrolls away with the list, being a header view.

The scan makes it worse. onBoosterItemDetected puts each new item at the top and runs mTotalSize += item.getTotalSize(this) whatever the item's flag says. Suppose only the first three items are in and I have worked my way down to 2,500 alone. When the 3,000 byte item arrives, the total becomes 5,500. The choice I just made is diluted by something I never touched, and it keeps happening for as long as items come in.

So the feature has two halves: a gesture that isolates a row, and a memory that the user is now choosing by hand, so later arrivals stay out. A long press on the row is the natural gesture here. The row already carries its own tap target in ivCheckBox, and a long press on the rest of the row takes nothing away from it. A separate button or menu would need new layout and text for something that belongs to a single row.

For the memory I first consider keeping a reference to the picked GroupItem. That turns awkward as soon as the user picks one app and then ticks a second: either the reference is dropped and new arrivals start joining again, or it stays and no longer describes the selection. A boolean, mPicking, says what I actually need, namely that the choice is manual. Adding a second app with an ordinary tap leaves it on, so picking two apps during a scan works too.

The flag needs a clear way out. The header box is one: it is an instruction about the whole list, so its handler sets mPicking to false before calling setSelectAll, and arrivals count as they do now. The other is a second long press on a row that is already the sole choice, which ticks every row and ends the mode. Without it a user who picked by mistake deep in a long list would have to scroll back up to the header.

That second press needs a careful condition. Asking only whether the row is the sole selected one goes wrong when the scan has found a single item so far: it is ticked and alone, so the very first long press would read as "select everything" and the next arrival would be counted. Hence pickOnly requires mPicking as well as isOnlySelected. The first press on a lone row turns the mode on with no visible change to the ticks, and the second turns it off.

In onBoosterItemDetected the item still goes in at position 0, so the order of the list does not change. When mPicking is on, I clear the item's flag after addData, not before, in case the adapter applies its own select-all setting on insertion; the row is bound on a later layout pass, so it draws with the final state. Then the total is recomputed from the selected rows and the running addition is skipped. With the mode off, the same addition and setUsedSize run as before.

The header box also has to follow. If one item is in the list and picked, every row is selected and the box is ticked; once an unselected item arrives, that is no longer true. notifySelectAllState is called from inside the adapter today, and it may not be reachable from the activity, so I wrap it together with updateSelectedSize in a small adapter method, syncSelection. The detection callback, pickOnly and toggleSelected all use it, which keeps the box and the total moving together.

In numbers: with 1,000, 2,500 and 4,000 in the list and all selected, the total is 7,500. A long press on the middle row does nothing today; with this in place it leaves only that row ticked and the total at 2,500. The 3,000 byte arrival then gives 10,500 today and stays at 2,500 afterwards, with the new row present but unticked. Ticking it by hand gives 5,500. Long-pressing the middle row at that point isolates it again, and once more selects all four for 10,500.

Nothing changes for someone who never long-presses: mPicking starts as false. The screen is opened from a popup and from a result card through start with an origin tag, and that entry point is untouched. Existing checks that click ivCheckBox and read the size text still go through toggleSelected in the same sequence. The release itself presumably reads the flags on the items, as hand-unticked rows already depend on that, so it should need no work; that is worth confirming. The note on mTotalSize says detection adds every item's size, which stops being true, so it has to be reworded.

Tests should pin the isolating press on a full list, an arrival after it with the total and header box checked, and a tap on a second row followed by another arrival, which must still stay out. They should also cover the lone first row pressed once during a scan and then joined by an arrival, the second press that selects everything, and the header box ending the mode so that the next arrival counts again.

@@ -6,7 +6,9 @@
  * finishes. The controller's callbacks add items as they are detected, and onScanComplete moves
  * mState from 1 to 2 and turns the button into a release action. mTotalSize is shared by these
  * callbacks, the selection handlers and the exit dialog, while mScanAdShowSuccess stops the
- * release click from showing the scan ad again after it was already shown.
+ * release click from showing the scan ad again after it was already shown. A long press on a row
+ * selects that item alone and sets mPicking, which keeps items detected later out of the
+ * selection until the user selects or clears the whole list again.
  */
 package com.quameza.app.main.boost;
 
@@ -97,10 +99,15 @@
     private BoostItemAdapter mAdapter;
     private TextView mTvCount;
     /**
-     * Detection adds the size of every item, while updateSelectedSize replaces the sum with a
-     * total of the selected rows only.
+     * Detection adds the size of every item unless mPicking is set, while updateSelectedSize
+     * replaces the sum with a total of the selected rows only.
      */
     private long mTotalSize = 0L; //单位字节
+    /**
+     * Set while the user is choosing items by hand after a long press on a row. Items detected in
+     * that time are listed unselected and do not count toward the total.
+     */
+    private boolean mPicking = false;
     private ImageView mIvSelectAll;
     /**
      * Scan phase: 1 while scanning and 2 once onScanComplete has run. It gates the release button
@@ -176,6 +183,8 @@
         // then recomputes the selected byte total.
         mIvSelectAll.setOnClickListener(view -> {
             boolean prevSelected = mIvSelectAll.isSelected();
+            // The header box speaks for the whole list, so it ends picking by hand.
+            mPicking = false;
             mAdapter.setSelectAll(!prevSelected);
             mIvSelectAll.setSelected(!prevSelected);
             mAdapter.notifyDataSetChanged();
@@ -335,8 +344,15 @@
     public void onBoosterItemDetected(GroupItem item) {
         //添加进列表
         mAdapter.addData(0, item);
-        // New items go to the top, and their size counts toward the total whether or not they are
-        // selected.
+        if (mPicking) {
+            // The user has already chosen what to release, so a late arrival must not join in. The
+            // flag is cleared after the insert, and the row is only bound on the next layout.
+            item.setSelected(false);
+            mAdapter.syncSelection();
+            return;
+        }
+        // New items go to the top. Unless the user is picking by hand, their size counts toward
+        // the total whether or not they are selected.
         mTotalSize += item.getTotalSize(this);
         setUsedSize();
     }
@@ -412,6 +428,11 @@
             viewHolder.ivCheckBox.setOnClickListener(view -> {
                 toggleSelected(data, viewHolder, view);
             });
+            // A long press anywhere else on the row selects this item alone.
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                pickOnly(data);
+                return true;
+            });
 
             // Only the last data row shows the spacer, and the else branch hides it on every other
             // row so a recycled holder does not keep it.
@@ -430,6 +451,46 @@
         private void toggleSelected(GroupItem model, ViewHolder holder, View view) {
             model.setSelected(!model.isSelected());
             notifyItemChanged(holder.getAdapterPosition());
+            syncSelection();
+        }
+
+        /**
+         * Selects the given item and clears all others. If it is already the only choice made this
+         * way, selects every item instead and ends picking by hand.
+         */
+        private void pickOnly(GroupItem model) {
+            List<GroupItem> data = getDataList();
+            if (data == null) {
+                return;
+            }
+            // mPicking is checked too, so that the first press on a lone row starts picking.
+            boolean selectAll = mPicking && isOnlySelected(data, model);
+            mPicking = !selectAll;
+            for (GroupItem item : data) {
+                if (item != null) {
+                    item.setSelected(selectAll || item == model);
+                }
+            }
+            notifyDataSetChanged();
+            syncSelection();
+        }
+
+        /**
+         * Tells whether the given item is selected and no other item is.
+         */
+        private boolean isOnlySelected(List<GroupItem> data, GroupItem model) {
+            for (GroupItem item : data) {
+                if (item != null && item.isSelected() != (item == model)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the header checkbox and the selected total in line with the items' flags.
+         */
+        private void syncSelection() {
             notifySelectAllState();
             updateSelectedSize();
         }
